When a pull-to-refresh fails on the cash-wall pending-receivables screen, the project list the user was already looking at is wiped out. It is replaced by a blank page reading "网络异常", "加载错误" or the placeholder text. A network hiccup during a refresh should not throw away data that was loaded fine a moment ago. Wanted: if a pull fails while the project list is showing, the list stays and the failure is only reported as a short toast. The first load of the screen, and pulls from a blank page, should keep showing the status page as they do now.

Right now every failure branch goes straight to an adapter swap. In the handler, message 4 calls setBack and then initBlankAdapter("网络异常"). The exception branch of message 1 calls initBlankAdapter("加载错误"). Message 7 calls initBlankAdapter("暂时未有接收到数据") and toasts the String in msg.obj. None of these branches asks what is already on screen. So a failed pull throws away a perfectly good InvestmentProjectsAdapter and puts a status page in its place. The user then has to pull again and hope it works just to get back what they had.

Both helpers, initViews and initBlankAdapter, look up the RecyclerView again on every call and give it a new LinearLayoutManager. The comment in initViews says so plainly. That rebuild is also why the fragment cannot easily tell what is showing: the list is treated as throwaway state and rebuilt from scratch each time. The field `refresh` is set to true in onRefresh, but nothing in these lines ever reads it. The code has the idea of "this load came from a pull" but never uses it.

The rule I want is simple. A failure keeps the current list only when two things hold: the load came from a pull, and the project list is actually what the RecyclerView is showing. In every other case the failure shows the status page exactly as today. A successful result with data still installs a fresh InvestmentProjectsAdapter. A result with a total page count of zero still shows "没有数据", because an empty page is a real answer and not a failure. The "需要登录" branch, which opens LoginActivity and toasts, is left alone.

To answer "is the project list showing", I could add a boolean that initViews sets and initBlankAdapter clears. But that flag would have to be reset by hand whenever the fragment's view is rebuilt, because onCreateView inflates a fresh layout and the new RecyclerView starts empty. A cleaner test is `adapter != null && recyclerView.getAdapter() == adapter`. After a view is recreated, the new RecyclerView has no adapter, so the check is false without any bookkeeping. It also stays correct if something inside the try block throws halfway through a swap. For that test to hold, recyclerView has to be the view's RecyclerView from the start, not only after the first result. So I find it and set its layout manager once, in a small setup step called from onCreateView. The two display helpers then only build an adapter and set it. The comment about rebuilding the layout manager for every result becomes false and goes, and the onCreateView comment about call order gains a line for the new step.

The `refresh` flag needs one more thing. onCreateView must clear it before initDatas, because the field outlives the view. Suppose a user pulled once, then the fragment's view was torn down and rebuilt. `refresh` would still be true. In practice the adapter test already returns false in that case, but clearing the flag makes the intent plain: the first load of a view is never a refresh. I do not clear `refresh` after each result. The only loads after the first are pulls, so leaving it true is accurate. Clearing it inside setBack would be wrong, because InvestmentProjectsActivity calls setBack on this fragment from outside. That call could clear the flag while a pull's request is still in flight, and the later failure would then wipe the list after all.

The failure handling goes into one private helper that takes the status text and an optional message. When a pull fails over a showing list, it toasts the message if there is one, otherwise the status text, and returns without touching the adapter. Otherwise it installs the BlankAdapter with the status text and, if a message was given, toasts it. This keeps today's first-load behaviour exactly. Message 4 and the exception branch pass no message, so they still show only the blank page. Message 7 passes (String) msg.obj, so it still shows the placeholder page plus that toast.

The keep-list path toasts through getActivity(). I guard it with a null check so a late result after detachment does not crash on a null context. The list stays either way. The blank-page path keeps its current shape. Message 7 already returns early when getActivity() is null, and message 4 and the exception branch pass no message, so they never toast on that path.

Here is a concrete case, type 18. The first load succeeds and the project list is showing. The user pulls. onRefresh sets `refresh` to true, and GHBHttps, which gets the handler directly, probably posts message 4. Today the handler stops the spinner and replaces the list with a blank page reading "网络异常". With the new rule, the spinner stops, `refresh` is true, and recyclerView.getAdapter() is the stored adapter. The list stays and a short toast says "网络异常". Now the same message 4 arrives on the very first load. `refresh` is false, so both old and new code show the "网络异常" blank page.

A second case, type 17. The list is showing and the user pulls. The callback's mSuccess posts message 1 after 1500 ms, but the object cannot be read as an InvestmentProjectEntity with a message and data. The cast or a getter throws, and the catch runs. Today that yields the "加载错误" page. Now the list stays and "加载错误" is toasted. If instead the current screen is the "没有数据" page and the user pulls into a message 7 carrying "服务器忙", nothing changes. The RecyclerView's adapter is the BlankAdapter, not the project adapter, so the page switches to "暂时未有接收到数据" and "服务器忙" is toasted.

There is one edge inside the try block. initViews could throw after assigning the new InvestmentProjectsAdapter to the field but before setAdapter takes it. Then the RecyclerView still holds the old adapter, the identity check fails, and the failure falls back to the blank page. That is the conservative outcome. If the adapter constructor itself throws, the field still points at the showing list, so the list is kept and "加载错误" is toasted. Both outcomes are sensible.

The class header comment describes every result as installing a fresh adapter, and the handler comments say message 4 "shows" and the exception "shows" their texts. Both need rewording so they describe failures that go through the new rule instead of always swapping in a blank page. The "需要登录" and total-page comments stay true as written.

I considered keeping the list but disabling the swipe until the next success, and I considered re-requesting automatically. Both go beyond what was asked, and the second would fight the 1500 ms delay that the type 17 path already adds. The same goes for the spinner staying on for an unknown type, which is documented in initDatas. That is a separate issue, and this change leaves it as it is.

A test should pin down four things. A failure on the first load, for each of messages 4 and 7 and the exception path, installs a BlankAdapter with the right text. A failure after a pull, while the project adapter is set, leaves the RecyclerView's adapter identical and raises a toast with the message, or with the status text when there is no message. A pull that fails from a blank page still swaps in the new blank page. A successful pull still replaces the project adapter with a new one. One more check: on a recreated view, a first-load failure shows the status page even when `adapter` holds a stale instance from the old view.

@@ -2,9 +2,11 @@
  * Loads one page of records into a pull-to-refresh list, picking the data source from the "type"
  * argument. Type 17 calls InvestmentProjectsHttps through a callback, and 18 calls GHBHttps and
  * hands it the handler directly. Results arrive as handler messages on the thread that created the
- * fragment. Each one stops the refresh spinner through setBack and installs a fresh adapter:
- * either the project list or a BlankAdapter carrying a status text. A pull repeats the same
- * request through onRefresh.
+ * fragment. Each one stops the refresh spinner through setBack. A readable result installs a fresh
+ * adapter: either the project list or a BlankAdapter carrying a status text. A failure shows a
+ * BlankAdapter with its status text, except when a pull fails while the project list is showing:
+ * the list then stays and the failure is only toasted. A pull repeats the same request through
+ * onRefresh.
  */
 package com.cynetra.app.view.activity;
 
@@ -41,6 +43,8 @@
     private InvestmentProjectsAdapter adapter;
     private BlankAdapter blankAdapter;
     private int type;
+    // True once the user has pulled to refresh; the first load of each view runs with it false, so
+    // a failure there always shows the status page.
     private boolean refresh;
     private ShapeLoadingDialog shapeLoadingDialog;
 
@@ -50,8 +54,11 @@
         view = View.inflate(getActivity(),R.layout.fragment_for_the_receivable,null);
         // initType must run before initDatas, which switches on type, and initListeners must run
         // before it too, because initDatas calls setRefreshing on the layout found there.
+        // initRecyclerView prepares the list once per view, so results only swap its adapter.
         initType();
+        initRecyclerView();
         initListeners();
+        refresh = false;
         initDatas();
         return view;
     }
@@ -71,20 +78,44 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void initViews(InvestmentProjectEntity.DataBean dataBean) {
+    private void initRecyclerView() {
+        // The list and its layout manager are set up once per view; each result only swaps the
+        // adapter, so the adapter currently shown tells what the user is looking at.
         recyclerView = (RecyclerView) view.findViewById(R.id.recommend_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each result builds a new layout manager and adapter on the same RecyclerView instead of
-        // updating the old ones.
+    }
+
+    private void initViews(InvestmentProjectEntity.DataBean dataBean) {
         adapter = new InvestmentProjectsAdapter(getContext(),dataBean ,"0");
         recyclerView.setAdapter(adapter);
     }
 
     private void initBlankAdapter(String s) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recommend_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         blankAdapter = new BlankAdapter(getContext(),s);
         recyclerView.setAdapter(blankAdapter);
+    }
+
+    private boolean isShowingList() {
+        // A recreated view starts with an empty RecyclerView, so a project adapter left over from
+        // the old view does not count as showing.
+        return adapter != null && recyclerView.getAdapter() == adapter;
+    }
+
+    /**加载失败:下拉刷新时若已显示项目列表则保留列表,只弹出提示;否则换成显示状态文字的空白页
+     */
+    private void showFailure(String status, String message) {
+        if (refresh && isShowingList()) {
+            // The list stays either way; the toast needs the activity, so it is skipped once the
+            // fragment is detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message != null ? message : status, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        initBlankAdapter(status);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initDatas() {
@@ -146,15 +177,17 @@
                         }
                     }catch (Exception e){
                         // Any exception while reading the entity, such as a wrong type in msg.obj
-                        // or a null message or data, shows "加载错误" (load error) instead.
-                        initBlankAdapter("加载错误");
+                        // or a null message or data, counts as a failure with "加载错误" (load
+                        // error).
+                        showFailure("加载错误", null);
                     }
                     break;
-                // Message 4 shows "网络异常" (network error); message 7 shows a placeholder and toasts
-                // msg.obj, which must be a String.
+                // Message 4 is a failure with "网络异常" (network error); message 7 is a failure
+                // with a placeholder and the text in msg.obj, which must be a String. A failed
+                // pull over a showing list keeps the list and only toasts.
                 case 4:
                     setBack();
-                    initBlankAdapter("网络异常");
+                    showFailure("网络异常", null);
                     break;
                 case 7:
                     setBack();
@@ -162,8 +195,7 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    initBlankAdapter("暂时未有接收到数据");
-                    Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    showFailure("暂时未有接收到数据", (String)msg.obj);
                     break;
             }
         }
